The grid rows this adapter builds always get one-pixel vertical dividers in one fixed grey, including one at the left edge and one at the right edge of every row. Screens using the adapter cannot change that colour, make the lines thicker, drop them, or keep only the lines between columns while removing the outer edges. The divider look should be adjustable per adapter at runtime, and rows already on screen should follow the new setting. Adapters that never touch these options must draw exactly what they draw today.

Every row that getChildView builds is a vertical stack: a top line, an inner horizontal layout holding the cells, and a bottom line. Inside the horizontal layout, a vertical divider comes before every cell. One more comes after the last real cell, and one follows every blank filler. Each divider is an ImageView taken from a per-row list kept on the layout under the R.id.custom_spinner tag. A full row therefore holds columns + 1 dividers, at indexes 0 through columns.

The dividers are made in three places, and all three are near copies. Each makes an ImageView with LinearLayout.LayoutParams(1, FILL_PARENT), gives it background colour 0XFFDCDFE1, and adds it to the list. The width and colour are set only when the view is created. A subclass has no way to change either one. A subclass also cannot hide the leading and trailing edge lines, which is the usual wish when the list already has its own margins or background.

I want three settings on the adapter: the divider colour, the divider width in pixels, and whether the two outer dividers of each row are shown. The defaults are 0XFFDCDFE1, 1 and true, so SelectableAppAdapter and SoftwareListAdapter2 keep today's look unless they opt in. Both subclasses extend ColumnExpandableAdapter and implement getItemCount and getItemView. Nothing they rely on changes.

Settings that are only read at creation time would not be enough. Rows are recycled through the convertView path. A recycled row keeps its spacers list in the tag, so its dividers were built with whatever colour and width were in force back then. If a setting changes later, recycled rows would keep the old look while newly built rows get the new one. So the configuration has to be applied each time a divider is placed during a bind, not only when it is created. That points to one private helper that takes the spacers list and an index. It creates the ImageView if the list is too short, then always sets the width, background colour and visibility from the current settings before returning the view. The three duplicated blocks each collapse into a single addView call on that helper. That also removes the triplicated literal colour.

The helper also has to know which dividers are the outer ones. Index 0 is always the leading edge, because the loop places divider 0 before the first cell. For the trailing edge I work through both row shapes. In a full row the loop places dividers 0 to columns - 1, and the closing divider after the loop is index columns. In a short last row with k real cells, the loop places 0 to k - 1, the closing divider is k, and then each of the columns - k fillers adds one more divider, ending at index columns. In both cases the last divider sits at index columns. So the helper can treat index == 0 || index == columns as an edge without the caller passing anything extra.

As an example, take five items in two columns. Row 0 holds items 0 and 1. Today it lays out divider 0, cell, divider 1, cell, divider 2, and all three dividers are 1 px wide, grey and visible. With the outer option turned off, dividers 0 and 2 become GONE and divider 1 stays visible, so only the line between the two cells remains. Row 2 holds only item 4. Today it lays out divider 0, cell, divider 1, filler, divider 2. With the outer option off, indexes 0 and 2 are hidden. The middle divider stays between the real cell and the filler, and the filler is still weighted by fillParams, so the lone cell keeps half the width and does not stretch.

For hiding I use GONE, not a zero width alone. GONE takes the view out of layout completely, and it says clearly that the line is off. A width of 0 also hides every divider, including the inner ones. I fold that into the same visibility test, so width 0 means no vertical lines at all. Negative widths make no sense as pixel counts, so the width setter clamps them to 0 instead of passing a negative value into the layout params. Negative values there would be read as MATCH_PARENT or WRAP_CONTENT, which would be badly wrong.

For the width update, the helper reads the divider's existing layout params and changes their width. It does not build new params. Every divider was given LinearLayout.LayoutParams when it was created. removeAllViews on a recycled layout does not clear a child's params, and addView with no params reuses the child's own. So the cast is safe and the FILL_PARENT height stays.

When the outer edges are hidden with one column, indexes 0 and 1 are both edges, so the row shows no vertical lines. That is the correct result, because a single column has no inner boundary. Early return is the other case to check. When getItemView returns null, the row stops part way. Whatever dividers were placed up to that point were configured by the helper in the normal way, and the trailing index simply never comes up. No other state depends on the trailing divider existing.

The setters call notifyDataSetChanged, which BaseExpandableListAdapter already provides, so rows on screen are rebound and pick up the new look right away. Since the helper reapplies settings on every bind, that rebind is all that is needed, even for dividers built under older values. I add plain getters next to the setters so callers can read back the current values. The setters are final, like setOnItemClickListener, because subclasses are not meant to change how the grid frame is drawn.

I leave the top and bottom dashed lines alone. Their creation colour is overwritten right away by setBackgroundResource, and they belong to a different concern, the horizontal row boundaries. Mixing them into this option would change behaviour that nobody asked to change. The filler views, the fillParams sharing and the cell tagging are also untouched. The only change is in how each vertical divider is configured before it is added.

Two comments need updating so they stay true. The class header says the row puts one-pixel dividers around the cells. That becomes a default, so the header should say the dividers are one pixel by default and adjustable. The note above the spacers lookup should mention that every divider is reconfigured from the current settings each time the row is bound. The trace comment about divider, cell, divider, filler, divider is still correct, because the order and count of dividers do not change, only their visibility.

A test should pin down several cases. First, with default settings, every divider in a five-item, two-column grid is VISIBLE, 1 px wide and has the old colour. Second, after setShowOuterColumnDividers(false), the child at index 0 and the last child of each row's inner layout are GONE, in both a full row and the padded last row, while the inner dividers stay VISIBLE. Third, setColumnDividerWidth(0) hides all dividers, and a negative width behaves the same way. Fourth, a row first bound with one colour and then rebound through convertView after setColumnDividerColor shows the new colour. That case guards the reapply-on-bind decision.

@@ -1,8 +1,10 @@
 /*
  * Lays a flat list of items out as rows of a fixed number of columns inside an ExpandableListView.
  * Subclasses supply the item count and each cell's view. getChildrenCount turns that count into
- * rows, and getChildView builds or reuses a row, fills it with that row's cells, puts one-pixel
- * dividers around them and pads a short last row with blank fillers. Each cell carries position
+ * rows, and getChildView builds or reuses a row, fills it with that row's cells, puts vertical
+ * dividers around them (one pixel wide and grey by default; colour, width and whether the two
+ * outer edges are drawn can be changed) and pads a short last row with blank fillers. Each cell
+ * carries position
  * and group tags and the shared listeners, which pass the flat item index on to the registered
  * listeners.
  */
@@ -47,6 +49,15 @@
 			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 	private Context context;
 
+	/** 竖向分隔线默认颜色 */
+	private static final int DEFAULT_COLUMN_DIVIDER_COLOR = 0XFFDCDFE1;
+	/** 竖向分隔线颜色 */
+	private int columnDividerColor = DEFAULT_COLUMN_DIVIDER_COLOR;
+	/** 竖向分隔线宽度（像素），0表示不显示 */
+	private int columnDividerWidth = 1;
+	/** 是否显示每行最左、最右两条竖向分隔线 */
+	private boolean showOuterColumnDividers = true;
+
 	/**
 	 * 构造函数，需要传入每行列数和Context对象
 	 * 
@@ -80,6 +91,48 @@
 	public final void setOnItemClickListener(
 			AdapterView.OnItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * 设置列间竖向分隔线颜色，默认0XFFDCDFE1
+	 * 
+	 * @param color
+	 */
+	public final void setColumnDividerColor(int color) {
+		columnDividerColor = color;
+		notifyDataSetChanged();
+	}
+
+	public final int getColumnDividerColor() {
+		return columnDividerColor;
+	}
+
+	/**
+	 * 设置竖向分隔线宽度（像素），默认1；0或负数表示不显示竖向分隔线
+	 * 
+	 * @param width
+	 */
+	public final void setColumnDividerWidth(int width) {
+		columnDividerWidth = width < 0 ? 0 : width;
+		notifyDataSetChanged();
+	}
+
+	public final int getColumnDividerWidth() {
+		return columnDividerWidth;
+	}
+
+	/**
+	 * 设置是否显示每行两端的竖向分隔线，默认显示；列间的分隔线不受影响
+	 * 
+	 * @param show
+	 */
+	public final void setShowOuterColumnDividers(boolean show) {
+		showOuterColumnDividers = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowOuterColumnDividers() {
+		return showOuterColumnDividers;
 	}
 
 	/** 行数：条目总数除以列数，向上取整 */
@@ -178,7 +231,8 @@
 		}
 		layout.setTag(R.id.tag_viewHolder, children);
 
-		// Divider views for this row; a full row uses columns + 1 of them.
+		// Divider views for this row; a full row uses columns + 1 of them, at indexes 0 to columns.
+		// Each one is reconfigured from the current divider settings every time the row is bound.
 		ArrayList spacers = (ArrayList)layout.getTag(R.id.custom_spinner);
 		if(spacers == null)
 		{
@@ -198,15 +252,7 @@
 			// offset is the cell's column within the row, equal to position -
 			// childPosition*columns, and it indexes the children list.
 			int offset = columns - (end - position);
-			if (count >= spacers.size()) {
-				ImageView spacerView = new ImageView(context);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1,
-						LinearLayout.LayoutParams.FILL_PARENT);
-				spacerView.setBackgroundColor(0XFFDCDFE1);
-				spacerView.setLayoutParams(lp);
-				spacers.add(spacerView);
-			}
-			layout.addView((View)spacers.get(count));	
+			layout.addView(obtainColumnDivider(spacers, count));
 			
 			if (children.size() > offset) {
 				innerView = getItemView(position, (View) children.get(offset));
@@ -230,16 +276,7 @@
 			layout.addView(innerView, fillParams);
 		}
 
-		if(count >= spacers.size())
-		{
-			ImageView spacerView = new ImageView(context);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1,
-					LinearLayout.LayoutParams.FILL_PARENT);
-			spacerView.setBackgroundColor(0XFFDCDFE1);
-			spacerView.setLayoutParams(lp);
-			spacers.add(spacerView);
-		}
-		layout.addView((View)spacers.get(count));
+		layout.addView(obtainColumnDivider(spacers, count));
 		count++;
 		
 		// Trace with 5 items, 2 columns and row 2: one real cell for item 4, so position ends at 5
@@ -264,18 +301,38 @@
 				}
 				
 				layout.addView(view, fillParams);
-				if (count >= spacers.size()) {
-					ImageView spacerView = new ImageView(context);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							1, LinearLayout.LayoutParams.FILL_PARENT);
-					spacerView.setBackgroundColor(0XFFDCDFE1);
-					spacerView.setLayoutParams(lp);
-					spacers.add(spacerView);
-				}
-				layout.addView((View) spacers.get(count));
+				layout.addView(obtainColumnDivider(spacers, count));
 				count++;
 			}
 		}
 		return row;
 	}
+
+	/**
+	 * 取得本行第index条竖向分隔线（不足时创建），并按当前设置配置颜色、宽度和可见性。
+	 * index为0或columns时是每行两端的分隔线。
+	 */
+	private View obtainColumnDivider(ArrayList spacers, int index) {
+		if (index >= spacers.size()) {
+			ImageView created = new ImageView(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1,
+					LinearLayout.LayoutParams.FILL_PARENT);
+			created.setLayoutParams(params);
+			spacers.add(created);
+		}
+		View spacerView = (View) spacers.get(index);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) spacerView
+				.getLayoutParams();
+		lp.width = columnDividerWidth;
+		spacerView.setLayoutParams(lp);
+		spacerView.setBackgroundColor(columnDividerColor);
+
+		boolean outer = index == 0 || index == columns;
+		if (columnDividerWidth <= 0 || (outer && !showOuterColumnDividers)) {
+			spacerView.setVisibility(View.GONE);
+		} else {
+			spacerView.setVisibility(View.VISIBLE);
+		}
+		return spacerView;
+	}
 }
